When a name is refused in the name dialog, the user always sees the same "Invalid name." text, whatever the cause. The name check can only say yes or no, so a caller that knows the real reason cannot pass it on. Examples are a name that already exists, a name with a forbidden character, or a name that is too long. Callers should be able to supply the message shown for each refused name. Existing callers that pass a plain yes/no check must keep working exactly as they do today, message included.

Today the dialog holds a nullable `Predicate<String> nameChecker`. `checkEditor` first rejects a null valid text without a message. After that it calls `nameChecker.test( text )` and, when that returns false, throws `new ValidationException( "Invalid name." )`. The only thing a caller can say about a name is yes or no. The text the user sees is fixed inside the dialog. A directory or file creation action probably has several distinct reasons to refuse a name, but the predicate shape throws that information away.

I want the check to produce the refusal message itself. Inside the dialog I replace the predicate with a nullable `Function<String, String> nameProblem`. It returns null when the name is accepted and the message to show otherwise. `checkEditor` keeps its null-text rule unchanged. It then asks `nameProblem` for a message and throws `ValidationException( problem )` when there is one. The constructor takes and stores the function instead of the predicate.

Callers currently call `show` with a `Predicate<String>`, so that signature has to stay and has to behave exactly as before. I keep it and have it delegate to a new public entry point that takes the function. The predicate is adapted as `nameChecker == null ? null : text -> nameChecker.test( text ) ? null : "Invalid name."`. A missing checker still means no check. A refusing checker still yields the same "Invalid name." text.

I considered overloading `show` with a `Function` in the same position, but that is a trap. A caller passing `null`, or an implicitly typed lambda such as `n -> !n.isEmpty()`, would become ambiguous between a `Predicate<String>` and a `Function<String, String>` parameter. Existing call sites could stop compiling. So the new entry point gets its own name, `showWithMessages`, and has exactly the same parameters as `show` except the checker. Its body is the former body of `show`: read `option`, wrap the callback, build the dialog, set the OK text, settings key and parent, then open. The only difference is that it passes `nameProblem` to the constructor.

Another option is to let the predicate throw `ValidationException` with its own message. `Predicate.test` cannot throw a checked exception, though, and the dialog would lose control over when a refusal happens. A returned message keeps the check a plain function and keeps the throwing inside `checkEditor`, where it already lives.

Take two examples. A caller passes a predicate that rejects names containing "/", and the user types "a/b". Before, `test` returns false and the user sees "Invalid name.". After, the adapter returns "Invalid name." and `checkEditor` throws with that same text, so nothing changes. Now a caller of the new entry point returns "A file named a.txt already exists." for "a.txt". That text now reaches the `ValidationException`, and the user sees it. When the typed name is accepted, the function returns null and validation passes as before. The null valid text case still throws the message-less exception before `nameProblem` is consulted.

One edge case: a function that returns an empty string refuses the name with an empty message. That is the caller's choice, and I do not add a rule for it. Both buttons still validate through `getValidator().check()`, which calls `checkEditor`, so the new messages apply to OK and to the other button alike. Some comments become false and need fixing. The file header mentions `nameChecker`. The `show` Javadoc should say that predicate refusals read "Invalid name.", and the new method's Javadoc must spell out the null-means-accepted contract. `Function` needs an import, while `Predicate` stays imported because `show` still uses it.

A test should pin down four things. A null checker passed through `show` accepts any non-null text. A refusing predicate through `show` produces exactly "Invalid name.". A function through the new entry point produces its own message. A null valid text still fails without a message, whatever checker is given.

@@ -1,11 +1,12 @@
 /*
- * Dialog with a name field checked by nameChecker and two buttons, OK and other. show reads from
+ * Dialog with a name field checked by nameProblem and two buttons, OK and other. show reads from
  * option which button was chosen last, gives that button the OK role, and wraps the callback so
  * every confirmation writes the choice back to option. The other button is not the dialog's OK, so
  * it runs its own validate, commit, close and callback steps.
  */
 package nortania;
 
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import org.eclipse.swt.widgets.Composite;
@@ -19,8 +20,11 @@
  */
 final class NameInputDialog extends BaseEditor implements EditorListener {
   private final String label;
+  /**
+   * Returns the message that refuses a name, or null when the name is accepted.
+   */
   @Nullable
-  private final Predicate<String> nameChecker;
+  private final Function<String, String> nameProblem;
   private final BaseTask other;
   private TextFieldEditor nameField;
   /**
@@ -29,10 +33,10 @@
   private String name;
 
   private NameInputDialog( String title, String header, String description, String label, String otherText,
-                           @Nullable Predicate<String> nameChecker, Context window, NameInputCallback callback, boolean second ) {
+                           @Nullable Function<String, String> nameProblem, Context window, NameInputCallback callback, boolean second ) {
     super( 0, null, header, description, window );
     this.label = label;
-    this.nameChecker = nameChecker;
+    this.nameProblem = nameProblem;
     setTitle( title );
     other = new BaseTask( otherText ) {
       @Override
@@ -51,11 +55,23 @@
 
   /**
    * Opens the dialog; the callback gets the name and whether button2 was chosen, which the option
-   * remembers.
+   * remembers. A name refused by nameChecker is reported as "Invalid name.".
    */
   public static void show( String title, String header, String description, String label, String button1, String button2,
                            String key, Setting option, TaskContext taskContext, @Nullable Predicate<String> nameChecker,
                            Context window, NameInputCallback callback ) {
+    showWithMessages( title, header, description, label, button1, button2, key, option, taskContext,
+                      nameChecker == null ? null : text -> nameChecker.test( text ) ? null : "Invalid name.", window, callback );
+  }
+
+  /**
+   * Opens the dialog like show, but nameProblem explains each refusal: it returns the message shown
+   * for a refused name, or null when the name is accepted.
+   */
+  public static void showWithMessages( String title, String header, String description, String label, String button1,
+                                       String button2, String key, Setting option, TaskContext taskContext,
+                                       @Nullable Function<String, String> nameProblem, Context window,
+                                       NameInputCallback callback ) {
     // When button2 was chosen last, second is true: OK shows button2 and reports true, the other
     // button shows button1 and reports false, and the new choice is stored in option.
     boolean second = option.get();
@@ -63,7 +79,7 @@
       option.set( chosen );
       callback.accept( name, chosen );
     };
-    NameInputDialog dialog = new NameInputDialog( title, header, description, label, second ? button1 : button2, nameChecker,
+    NameInputDialog dialog = new NameInputDialog( title, header, description, label, second ? button1 : button2, nameProblem,
                                                   window, remembering, second );
     dialog.getOkAction().setText( second ? button2 : button1 );
     dialog.setDialogSettings( key, window.getServices().getSettings() );
@@ -93,8 +109,10 @@
     if( text == null ) {
       throw new ValidationException();
     }
-    if( nameChecker != null && !nameChecker.test( text ) ) {
-      throw new ValidationException( "Invalid name." );
+    // A non-null message from nameProblem refuses the value and is shown to the user.
+    String problem = nameProblem == null ? null : nameProblem.apply( text );
+    if( problem != null ) {
+      throw new ValidationException( problem );
     }
   }
 
